When the order screen opens with a reader already chosen in its arguments, it places that order by itself. If the screen is then recreated, for instance by a rotation, it places the order again even though the first attempt has already ended, so the user can be sent to the order widget twice. The BT31 section, hidden for a preselected reader, also comes back whenever the view is rebuilt without a new order. An automatic order that has ended should not repeat, one cut off by recreation should still resume, and the BT31 section should stay hidden throughout.

The automatic order hangs on one flag. onCreate ends with needsSetup set to whether readerType is non-null, and onViewCreated reads that flag, clears it and calls orderCardReader. Clearing it first protects against a second view on the same fragment instance, as the comment there says. It does nothing for a second instance, because the flag is an ordinary field and onCreate works it out afresh.

The platform recreates a fragment with its arguments intact, so a reader chosen through them is chosen again. onCreate receives savedInstanceState, but the assignment to needsSetup ignores it, and nothing records how far the earlier order got. Every recreation therefore looks like a first opening. Since an order ends by asking the host to launch the widget, a user who returns from the widget and rotates the device can be sent straight back to it.

The second fault sits in the same block. Hiding the BT31 views happens inside the needsSetup branch, so it runs only when an order starts. If the fragment goes onto the back stack and returns, the instance is the same, the flag is already false, and the freshly inflated view shows the section again. Stopping the repeat order alone would make this worse, because a rotated screen would skip the branch too. The two have to be separated: the order depends on needsSetup, while the hiding depends on readerType being set.

The simplest remedy would be to order only when savedInstanceState is null. I don't want that, because onDestroy clears compositeDisposable and dismisses the dialog, which cuts off an order still in progress. A rotation during the spinner would then drop the order silently, whereas today the recreated fragment starts it over. That restart is useful and should survive, so the saved state has to say whether the order is still due, not merely that the screen existed before.

The fragment already has a sign of a running order: the progress dialog it shows for one. In onSaveInstanceState, which runs before onDestroy dismisses anything, progressDialog.isShowing() tells a running order from one that has ended. I prefer this to setting a marker at each place an order can finish, where one missed ending would bring the repeat back. It does rely on every ending dismissing the dialog, which is probably the case but is something I still have to check in the success and failure callbacks.

The dialog alone doesn't say which order is running. After the automatic order ends, the user may press the button, which goes through orderReaderFromButton. A rotation at that point would save "still due" and restart the preselected reader, possibly a different one from the reader just tapped. So I keep a small field, preselectedOrderActive, set when onViewCreated starts the automatic order and reset when a button order begins. An interrupted button order is then dropped on recreation and not replaced by something the user didn't ask for.

There is one more state to carry. A recreated fragment lying on the back stack may run onCreate without ever building a view, and then be saved a second time. Its order hasn't started, so no dialog is showing, yet it is still due. The saved value is therefore needsSetup or a running automatic order, and it survives several recreations in a row. The key is always written, false included, so a recreated fragment gets a bundle that answers the question; a missing key reads as false.

Take BT21 as the preselected reader. On first opening savedInstanceState is null, so needsSetup is true under both the present and the new lines, and one order starts. Suppose it ends and the device rotates: today needsSetup becomes true again and a second order starts, while the new lines save false, needsSetup is false and nothing is ordered. If the rotation comes while the spinner is up, the saved value is true and BT21 is ordered again, as now. With no preselected reader, needsSetup is false in every case and the BT31 section stays visible.

Some limits remain. If the state is saved while an order runs in the background, the order then finishes, and the process dies before another save, the stale value leads to one repeat. Also, a host activity that builds a new fragment on every recreation would still trigger an order, since that fragment has no saved state; the two activities that implement the listener need checking for this. The field needsSetup keeps its name and type, and orderReaderFromButton keeps its signature for the click listener.

A test should recreate the fragment with a preselected reader after the order has ended and expect no second order, then recreate it with the dialog still showing and expect exactly one restart. A third case should start a button order after the automatic one, recreate during it, and expect no automatic order. Each of these should also assert that the BT31 views are gone, as should a case that returns from the back stack on the same instance. Finally, saving twice without a view in between should keep a due order due.

@@ -2,7 +2,8 @@
  * Lets the user order a card reader bundle, then hands off to a web order widget. onCreate
  * resolves a PaymentsHub session from the arguments and starts verifying the commerce account,
  * keeping that Completable so each later order waits on it. An order starts from a button, or at
- * once for a reader named in the arguments. It checks the network, shows a progress dialog, picks
+ * once for a reader named in the arguments; that automatic order is not repeated when the fragment
+ * is recreated, unless it was cut off. An order checks the network, shows a progress dialog, picks
  * an offer id and sets up carts. It then asks the host activity, which must implement
  * OrderCardReaderListener, to launch the widget. Rx subscriptions go into compositeDisposable,
  * which onDestroy clears along with any open progress dialog.
@@ -57,10 +58,19 @@
      */
     public final io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * True only when a reader was preselected through the arguments; onViewCreated orders it once
-     * and then resets the flag.
+     * Saved-state key; its value tells whether the order for the preselected reader is still due.
+     */
+    private static final String STATE_ORDER_DUE = "PRESELECTED_ORDER_DUE";
+    /**
+     * True only when a reader was preselected through the arguments and its order is still due;
+     * onViewCreated starts that order and then resets the flag.
      */
     public boolean needsSetup;
+    /**
+     * True when the latest order was the automatic one for the preselected reader, false when it
+     * came from a button. onSaveInstanceState uses it to tell whose progress dialog is showing.
+     */
+    private boolean preselectedOrderActive;
 
     public ReaderBundle readerType;
     public boolean disableBt31;
@@ -138,7 +148,10 @@
         // creation; the same Completable is then stored for orderCardReader.
         observable.subscribe(NoOpAction.INSTANCE, ErrorConsumer.INSTANCE);
         commerceAccountVerifiedObservable = observable;
-        needsSetup = (readerType != null);
+        // A new fragment orders the preselected reader. A recreated one does so only if its saved
+        // state says the order is still due, so an order that has ended is not placed again.
+        boolean orderDue = savedInstanceState == null || savedInstanceState.getBoolean(STATE_ORDER_DUE);
+        needsSetup = (readerType != null) && orderDue;
     }
 
     @Nullable @Override
@@ -158,11 +171,17 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A preselected reader is ordered as soon as the view exists, and the whole BT31 section
-        // is hidden. Clearing the flag first keeps a recreated view from ordering again.
+        // A preselected reader is ordered as soon as the view exists. Clearing the flag first keeps
+        // a recreated view from ordering again.
         if (needsSetup) {
             needsSetup = false;
+            preselectedOrderActive = true;
             orderCardReader(readerType == null ? ReaderBundle.BT21 : readerType);
+        }
+
+        // With a preselected reader the whole BT31 section is hidden in every view, whether or not
+        // this one started the order.
+        if (readerType != null) {
             View separator = findViewCached(R.id.separator);
             separator.setVisibility(View.GONE);
             ImageView bt31ImageView = (ImageView) findViewCached(R.id.bt31_imageView);
@@ -399,7 +418,19 @@
      * Entry point for OrderButtonClickListener; starts an order for the given bundle.
      */
     public static final void orderReaderFromButton(OrderCardReaderFragment fragment, ReaderBundle readerType) {
+        // From here on the progress dialog belongs to the button's order, not the automatic one.
+        fragment.preselectedOrderActive = false;
         fragment.orderCardReader(readerType);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The automatic order is still due if it has not started yet, or if it is running now and
+        // onDestroy is about to cut it off. The dialog shows only while an order runs. The value is
+        // always written, so a recreated fragment can tell an ended order from a new screen.
+        boolean preselectedOrderRunning =
+                preselectedOrderActive && progressDialog != null && progressDialog.isShowing();
+        outState.putBoolean(STATE_ORDER_DUE, needsSetup || preselectedOrderRunning);
     }
 
     @Override public void onDestroy() {
